PullList shifts when the user drags past the top or bottom edge and slides back when the finger lifts, but the screen that owns it never learns that this happened. A screen that wants to reload or load older entries on such a gesture has nothing to hook into. Let a screen be told when a pull past either edge is released, which edge it was and how far it went. Short pulls and cancelled gestures must not count, and the required length should be sensible on every display density yet adjustable. Screens that don't ask for this keep today's behaviour.

The layout already knows everything a screen would want to know about a pull. It keeps a start point for each direction, startTopY for downward pulls and startBottomY for upward ones, with -1 meaning that no pull is in progress, and it holds the current shift in its own scroll position. When the finger lifts, the touch handler goes into the branch shared by ACTION_CANCEL and ACTION_UP, clears the sample histories, sets both start points back to -1 and lets the leftover shift animate away. Nothing in that branch tells anyone outside that a pull has just ended, so the gesture is purely decorative.

The existing hook does not fill the gap. A screen can pass an OnTouchListener, but that only hands over raw motion events. To work out a pull from those, the screen would have to repeat the edge checks and the averaging, and would still not know what offset this layout settled on. So the report should come from the layout itself, as a small listener interface with one method per edge, each receiving the distance in pixels.

I prefer two methods over one method with a direction flag. A screen will usually do different things at the two ends, for instance refresh at one and fetch more at the other, and separate names make it hard to mix them up. The distance goes along because a screen may want to treat a long pull differently from one that barely qualifies, and it costs nothing to supply.

The right moment is ACTION_UP only. A cancelled gesture means something else took over the touch stream, so the user did not let go on purpose, and starting a reload from that would be a surprise. The branch handles both actions together and should keep doing so for the cleanup, so I check the action just before the cleanup and report only when it is ACTION_UP. Cancel then resets everything exactly as it does now.

The order inside that branch matters. The start points are the only evidence that the present gesture really pulled, and they are wiped a few statements later. The scroll position alone is not enough, because the shift eases back over several steps. If the user taps the list while an earlier pull is still sliding home, the layout is still offset although this second gesture pulled nothing. If I looked only at the offset, that tap could repeat the report. Requiring startTopY or startBottomY to differ from -1 rules that out, which is why the check has to run before they are cleared.

The alternative is to remember the last applied distance in a field of its own, written by both pull methods. That would have to be cleared on release, on cancel and whenever the displacement is reset, and a forgotten spot would leave a stale value behind. Reading the offset at release needs no extra state and reports what the user actually saw. It also does the right thing when the finger moves back towards the edge before lifting: the shift has shrunk by then, so the pull falls below the limit and the user has effectively changed their mind.

A minimum length is needed, because even a shift of a few pixels counts as a pull to the layout. I choose 64 density-independent pixels as the default and convert it with the display's density, so the physical distance is roughly the same everywhere. The conversion can sit in the field initializer, since that runs after the superclass constructor, when getResources() is usable. A screen with other needs sets its own value in pixels, the unit of the reported distance.

Two values show the effect. Take a density of 2, which makes the default limit 128 pixels. The user pulls down until the layout is scrolled to -190 and lifts the finger. Today the start points go to -1, the shift animates away and nothing else happens. With the change, startTopY is still set when the check runs, the header offset is 190, which is at least 128, and the screen receives onPullDownReleased with 190. The slide back follows as before.

Now take an upward pull that leaves the footer offset at 90 on the same display. Today it slides back in silence, and it still does, because 90 is below 128. If the screen lowers the limit to 80, the same gesture calls onPullUpReleased with 90. The comparison is inclusive, so with the default here a pull of exactly 128 is reported and one of 127 is not.

A limit of zero or less needs a defined meaning. If it were stored as it stands, a gesture that had started a pull and then returned to offset 0 would satisfy the comparison and be reported as a pull of no length. I therefore store at least 1, so that passing 0 simply means that every visible pull counts. That is more useful than throwing, and it keeps the comparison at release to a single condition per edge.

I don't want to call the listener directly from the touch handler. The handler runs while the list is in the middle of dispatching ACTION_UP, and the most likely thing for a refresh callback to do is replace the adapter. Posting the call through the existing Handler lets the list finish with the event first. The report is queued ahead of the first step of the slide back, so a screen that resets the offset in its callback does so before the animation starts.

Posting opens a short gap in which the screen may be torn down. onDestroy already drops the click listener, so it should drop this one too, and its comment has to say so. The posted Runnable reads the listener field when it runs instead of capturing it earlier, which means a report still waiting at that point finds null and does nothing. The same null check covers every screen that never sets a listener: a long pull there queues one empty task and has no visible effect.

When a list is short enough to show both ends, both start points can probably be set within one gesture. The check copes with that because it pairs each start point with an offset of the matching sign. The layout cannot be scrolled to a negative and a positive Y at once, and the limit is at least 1, so at most one of the two conditions holds, and a single release never produces two reports.

Tests should pin down the release at and just below the limit for both edges, the distance passed along, and the silence after ACTION_CANCEL. They should also cover a tap while an earlier shift is still easing back, a limit of 0 with a pull that returned to the edge, and onDestroy called between the release and the posted call. A last case without any listener should confirm that the layout still returns to rest. The class comment gets a sentence on the new report, since it describes what happens on release and readers will look there first.

@@ -3,7 +3,9 @@
  * on the list are sampled into short histories of finger positions. A pull starts when the finger
  * keeps moving away from an edge that is fully in view. The whole layout is then scrolled by the
  * averaged distance. On release it is eased back to zero in halving steps. Touch events the pull
- * logic does not consume go to the listener given to setOnTouchListener.
+ * logic does not consume go to the listener given to setOnTouchListener. A pull that is long
+ * enough when the finger is lifted is also reported to the listener given to
+ * setOnPullReleaseListener.
  */
 package com.vc.gui.views;
 
@@ -31,6 +33,30 @@
      * checks.
      */
     private static final int EVENT_COUNT = 3;
+    /**
+     * Default pull length, in density-independent pixels, from which a release is reported.
+     */
+    private static final int DEFAULT_RELEASE_DISTANCE_DP = 64;
+
+    /**
+     * Told when the user lets go of a pull that is long enough. The calls are posted, so they
+     * arrive after the list has finished handling the touch event that ended the pull.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * The list was pulled down past its top edge and released.
+         *
+         * @param distance pixels by which the layout was shifted at the moment of release
+         */
+        void onPullDownReleased(int distance);
+
+        /**
+         * The list was pulled up past its bottom edge and released.
+         *
+         * @param distance pixels by which the layout was shifted at the moment of release
+         */
+        void onPullUpReleased(int distance);
+    }
 
     private SafeTouchListView listView;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -43,6 +69,14 @@
      */
     private float startTopY = -1;
     private float startBottomY = -1;
+
+    private OnPullReleaseListener pullReleaseListener;
+
+    /**
+     * Shortest pull, in pixels, whose release is reported; never below 1.
+     */
+    private int pullReleaseDistance =
+            (int) (DEFAULT_RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
     private Handler handler = new Handler();
 
@@ -123,13 +157,14 @@
     }
 
     /**
-     * Drops the list view, adapter and click listener; every delegating method needs the list
-     * view, so this belongs at the end of the view's use.
+     * Drops the list view, adapter, click listener and pull release listener; every delegating
+     * method needs the list view, so this belongs at the end of the view's use.
      */
     public void onDestroy() {
         listView = null;
         if (adapter != null) adapter = null;
         onItemClickListener = null;
+        pullReleaseListener = null;
     }
 
     /**
@@ -176,6 +211,23 @@
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Sets the listener told about released pulls; null removes it. Cancelled gestures and pulls
+     * shorter than the release distance are not reported.
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        this.pullReleaseListener = listener;
+    }
+
+    /**
+     * Sets how far the layout must be shifted, in pixels, for a release to be reported. Zero or
+     * less means that every visible pull is reported.
+     */
+    public void setPullReleaseDistance(int pixels) {
+        // At least 1, so a pull that was moved back to the edge never counts.
+        this.pullReleaseDistance = Math.max(pixels, 1);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -205,6 +257,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a lifted finger is a release, and the start points are still needed here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reportPullRelease();
+                }
                 initializeYsHistory();
                 startTopY  = -1;
                 startBottomY = -1;
@@ -301,6 +357,37 @@
         setFooterScroll(height);
     }
 
+    /**
+     * Reports the pull of the current gesture if it is long enough. A set start point tells such a
+     * pull from an offset that is still easing back after an earlier one, so this has to run
+     * before the start points are cleared.
+     */
+    private void reportPullRelease() {
+        if (startTopY != -1 && getHeaderScroll() >= pullReleaseDistance) {
+            postPullRelease(true, getHeaderScroll());
+        } else if (startBottomY != -1 && getFooterScroll() >= pullReleaseDistance) {
+            postPullRelease(false, getFooterScroll());
+        }
+    }
+
+    private void postPullRelease(final boolean isPullDown, final int distance) {
+        // Posted so the list is done with the touch event before the listener can swap the
+        // adapter. The field is read at run time, so onDestroy also silences a waiting report.
+        handler.post(new Runnable() {
+            public void run() {
+                if (pullReleaseListener == null) {
+                    return;
+                }
+
+                if (isPullDown) {
+                    pullReleaseListener.onPullDownReleased(distance);
+                } else {
+                    pullReleaseListener.onPullUpReleased(distance);
+                }
+            }
+        });
+    }
+
     private void setHeaderScroll(int y) {
         // Scrolling the whole layout to a negative Y moves the list down, exposing space above it.
         scrollTo(0, -y);
